The course-type list state carries loading flags, a list and an optional message, but nothing in it says what the screen should show. Each screen has to combine the fields itself, and an empty list is easy to misread: before the first load it looks much like a finished load that found nothing, so users can be told there are no courses too early. Let the state itself say whether to show the courses, a loading view, the message or an empty view. Courses already loaded must stay up during reloads and failures. Existing callers must keep working unchanged.

The state holds raw facts: isLoading, isRefreshing, items, message and initialized. None of them alone answers the question a screen asks first, which is what belongs in its main area. The answer is a combination, and right now every reader has to invent that combination. UI code already takes this object from a lifecycle-aware collected value and works from it, so the object is the natural place for one shared answer.

The trap is the empty list. The starting state has all flags false, an empty list and no message. A load that finishes and finds nothing also ends with both progress flags false, an empty list and no message. Only initialized tells the two apart, and a screen that checks just the list and isLoading treats them as the same thing. It then announces that there are no courses before anything has been fetched.

I want four outcomes: the courses, a loading view, the message, or an empty view. A nested enum called Phase fits, because the outcomes exclude each other and a screen can switch over them. Separate boolean helpers would be smaller, but a caller could ask them in the wrong order or find two of them true at once, which only moves the present problem elsewhere.

The order of the checks carries the meaning. A non-empty list comes first and always gives CONTENT, so a reload or a failure never takes courses away from the user. The progress flag and the message are still there as fields, and the screen can draw them over or beside the list. Putting isLoading first would blank a perfectly good list on every reload, which is the behaviour I most want to rule out.

With an empty list, running work comes next. If isLoading or isRefreshing is true the answer is LOADING, even when a message from an earlier attempt is still in the state. I include isRefreshing on purpose: while a request is running, claiming that there are no courses is premature whichever flag announces it. A screen that draws its own refresh indicator can still read isRefreshing and avoid showing two.

After that a non-null message gives MESSAGE. I avoid calling it a failure, since the field is only an optional message and nothing about it promises an error. This check comes before initialized, so a first attempt that ends with a message while initialized is still false shows that message and does not leave a spinner up forever. I test for null only; an empty string therefore counts as a message, and a producer that has nothing to say should pass null.

Last, with no list, no work and no message, initialized decides: true gives EMPTY, false gives LOADING. For the starting state the present fields are three false flags, an empty list and null, which a screen can easily read as no courses; getPhase returns LOADING for it. The cost is that a screen which never starts a load shows progress indefinitely, but that is closer to the truth than an empty result.

The copy method matters here because initialized becomes true unless mask bit 1 keeps it. From the starting state, mask 28 with isLoading true gives initialized true and an empty list, so the phase is LOADING. Following that with mask 4, isLoading false, an empty list and a null message gives EMPTY. Finishing instead with mask 12, isLoading false and the message "Timeout" gives MESSAGE, and the same call on a state that holds three courses gives CONTENT. A copy that sets nothing but still omits bit 1 moves an idle starting state from LOADING to EMPTY, which is worth a comment beside that line.

I compute the phase on demand and do not store it. A stored field would want a place in the constructor, and it could drift from items if whoever supplied the list changed it later. As a method it adds no constructor argument and no copy parameter, so present calls compile and receive what they receive today, and equality has no extra field to consider. The work is a handful of checks, so there is nothing to gain from keeping the result.

Tests should pin down the order more than the single cases. The starting state is LOADING, and the same state with only initialized true is EMPTY. A non-empty list is CONTENT with either progress flag set and with a message present. An empty list with a message is MESSAGE whether initialized is true or false, and turns to LOADING as soon as isLoading or isRefreshing is true. The screens probably have conditions of their own that could move over to this afterwards; that can happen separately, as nothing here forces it.

@@ -2,7 +2,8 @@
  * Immutable UI state for a course-type list: whether the first load has happened, loading and
  * refreshing flags, the ZhCourseItem list and an optional message. copy$default builds a changed
  * copy, taking each field from the old state when its mask bit is set and from the argument
- * otherwise.
+ * otherwise. getPhase sums the fields up as the one thing a screen should show in its main area:
+ * the courses, a loading view, the message or an empty view.
  */
 package unnamed;
 
@@ -18,8 +19,27 @@
     public final String message;
 
     /**
+     * What the main area of a screen should show. Progress or a message that arrives while there
+     * are courses does not change the phase; a screen reads the fields to show those as well.
+     */
+    public enum Phase {
+        /** There are no courses yet, and a load is running or the first one is still to come. */
+        LOADING,
+
+        /** There are courses to show, whatever the flags and the message say. */
+        CONTENT,
+
+        /** There are no courses and nothing is running, but there is a message to show instead. */
+        MESSAGE,
+
+        /** Loading is over, and it brought neither courses nor a message. */
+        EMPTY
+    }
+
+    /**
      * The no-argument and mask constructors both give the starting state: all flags false, an
-     * empty list and no message.
+     * empty list and no message. Its phase is LOADING, not EMPTY, because nothing has been loaded
+     * that could have turned out empty.
      */
     public ZhCourseTypeUiState() {
         this(0);
@@ -30,7 +50,9 @@
     }
 
     public static ZhCourseTypeUiState copy$default(ZhCourseTypeUiState zhCourseTypeUiState, boolean isLoading, boolean isRefreshing, List list, String message, int mask) {
-        // initialized is not a copy parameter: unless kept by the mask it becomes true
+        // initialized is not a copy parameter: unless kept by the mask it becomes true. For a state
+        // with no courses, no message and nothing running, that turns the phase from LOADING to
+        // EMPTY.
         boolean initialized = (mask & 1) != 0 ? zhCourseTypeUiState.initialized : true;
         // Mask bits: 2 keeps isLoading, 4 isRefreshing, 8 items and 16 message. For example, mask
         // 29 with isLoading true keeps every other field and sets only isLoading, while mask 28
@@ -52,6 +74,27 @@
         // throws.
         list.getClass();
         return new ZhCourseTypeUiState(initialized, isLoading, isRefreshing, list, message);
+    }
+
+    /**
+     * Tells what the main area of a screen should show. It is worked out from the fields on each
+     * call, so it always agrees with them.
+     */
+    public final Phase getPhase() {
+        // Courses that are already there stay up during a reload and after a failed one.
+        if (!this.items.isEmpty()) {
+            return Phase.CONTENT;
+        }
+        // A message left over from an earlier attempt gives way to the attempt now running.
+        if (this.isLoading || this.isRefreshing) {
+            return Phase.LOADING;
+        }
+        // Checked before initialized, so that a first load ending in a message does not look as if
+        // it were still going on.
+        if (this.message != null) {
+            return Phase.MESSAGE;
+        }
+        return this.initialized ? Phase.EMPTY : Phase.LOADING;
     }
 
     @Override
